Changing the quantity of a kit in the current sale can leave its components wrong. The ratio is rounded to the component's decimals before it is multiplied, so quantities drift and a component sold in whole units can even end at zero. An increase is also never checked against the components' own stock. Component quantities should follow the kit accurately. The change should be refused, naming the component, when one would fall to zero or lacks stock for the extra amount. After a refusal the whole kit stays unchanged and the operator can type another quantity.

When the item being changed is a kit parent, alterarKit keeps the parent's old quantity, calls alterarItem on the parent, and then walks the ids that follow it. Each kit component found there gets a new quantity and goes through alterarItemNormal. The walk stops at the first missing id or at the first item that is not a component. The walk itself is sound; what happens to the quantities inside it is not.

The arithmetic divides first. The component's quantity is divided by the parent's old quantity and rounded to the component's own number of decimals with HALF_EVEN, and only then is that rounded ratio multiplied by the new parent quantity. Any error in the ratio is therefore multiplied by the number of kits. With few decimals the ratio can lose all its meaning, because a component sold in whole units has no room for a fraction.

Take a parent at 2 and a component at 1 with no decimals, and let the operator type 4. The present lines compute 1 divided by 2, which is 0.5 and rounds to 0 under HALF_EVEN, and 4 times 0 leaves the component at 0. The right answer is 2. Multiplying first gives 4, and dividing that by 2 gives exactly 2.

A weighed component shows the milder form. With the parent at 2, the component at 0.125 and three decimals, the ratio 0.0625 rounds to 0.062, so a new parent quantity of 4 gives 0.248. Multiplying first gives 0.500, and dividing by 2 gives 0.250. Where the ratio is already exact both orders agree: a component at 6 under a parent at 2 becomes 15 when the parent goes to 5.

So calcularQuantidadeComponente multiplies the component's quantity by the new parent quantity and divides once, by the old one, at the component's decimals. I keep HALF_EVEN, since that is the rounding the division already uses. Rounding once at the end also means the result never carries more decimals than the component allows, whereas the present product can gain extra ones from the scale of the typed value.

One rounding can still produce zero. With a parent at 4, a whole-unit component at 1 and a new parent quantity of 2, the exact value is 0.5 and it rounds to 0. A kit with an empty component makes no sense on a sale, so I refuse that quantity. I do not refuse every inexact result: a parent going from 2 to 3 with a component at 1 gives 1.5, which rounds to 2. Rejecting that would block changes that go through today, and weighed components often need some rounding.

The second gap is stock. In tratarQuantidade an increase calls vendaAcao.validarEstoqueProduto with the chosen item's product and the extra amount, and a product left criticado sends its critica back to the prompt. For a kit that product is the parent. The loop in alterarKit applies the component quantities with no such call, so an increase can exceed what is available of something inside the kit without this action noticing.

The obvious place for the check would be that loop, just before each alterarItemNormal. I reject it because the parent has already been through alterarItem by then, and so may earlier components. A refusal at the third component would leave a half-changed kit, and undoing it would mean reposting values to the sale total. Everything that can refuse has to run before the first alteration.

That is why the walk becomes its own step. buscarComponentesKit collects the components under the same stopping rule, validarComponentesKit goes over the list and returns the refusal text or null, and alterarKit receives the same list to apply. The components are read once and used for both purposes. For any other item the list stays empty and the branch leading to alterarItemNormal is unaffected.

In tratarQuantidade the kit check sits after the parent's own stock check and ahead of the variation test. The operator should not have to fill in a grid for a quantity that is going to be refused anyway. A refusal goes through retomaLeituraComErro and sets isOk to false, just as the parent's stock refusal does, so the prompt stays open for another quantity.

The same product can appear twice in a kit, and checking each line alone would let both pass against stock that covers only one. I add up the increases per product id while validating. If two lines each grow by 2, the first check asks for 2 and the second for 4. Only positive differences are checked, as with the parent, so reducing a kit asks nothing of stock. Each component's flag is cleared before its check so that an older criticism cannot cause a refusal.

The messages need the component's name, because the operator typed the number of the parent. A bare critica could be read as being about the kit itself. For stock I put the component's nomeProduto in front of the product's own critica, and for the zero case a short sentence in Portuguese ends with that name.

alterarKit recomputes each quantity through the same helper instead of carrying a second structure of planned values. That is safe as long as a component keeps its quantity until its own turn, and the loop touches each one only once. The parent's old quantity is still captured before alterarItem, which remains essential because both the helper and the check divide by it. VendaAcao creates this action by passing itself, and nothing here asks it to do that differently.

Tests should pin the two quantity examples, 2 and 0.250, along with the exact 15 that already comes out right. They should also cover the 4 to 2 refusal, a stock refusal on the last component with the parent and every earlier component confirmed untouched, and the repeated product whose combined increase exceeds stock. One thing still has to be checked: I assume validarEstoqueProduto only inspects stock and marks the product, which the existing use suggests, since calling it for several components must not reserve anything.

@@ -4,7 +4,9 @@
  * and opens the item prompt, and trataEntradaDados sends each typed value to buscarItem or
  * tratarQuantidade according to the leitura state. A valid quantity is checked against stock and
  * any active variation grid. The sale total is then reposted as the old item value minus the new
- * one, kit components are rescaled, and the change is recorded under the supervisor.
+ * one, kit components are rescaled, and the change is recorded under the supervisor. For a kit,
+ * the new quantity and the stock of every component are checked first, and a refusal leaves the
+ * whole kit as it was.
  */
 package Sistema.Control;
 
@@ -31,6 +33,10 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import evdemex.helper.VariacaoHelper;
 
@@ -193,6 +199,19 @@
                     isOk = false;
                 }
             }
+
+            // The whole kit is checked before anything is altered, so a refused component never
+            // leaves the kit half changed. The list stays empty for any other item.
+            List<DetalheItem> componentes = new ArrayList<>();
+            if (isOk && item.getTipoKit() == TipoKit.KIT_PAI.getId()) {
+                componentes = buscarComponentesKit(detalheItemAlterar);
+                String critica = validarComponentesKit(componentes, quantidade, item.getQuantidade());
+                if (critica != null) {
+                    getPC().getPainelEntradaSaida().retomaLeituraComErro(critica, true);
+                    isOk = false;
+                }
+            }
+
             if (isOk) {
                 if (VariacaoRN.getInstance().isVariacao((long) produto.getId()) && 
                        VariacaoRN.getInstance().isVariacaoAtiva((long) produto.getId())) {
@@ -212,7 +231,7 @@
                 // A kit parent also rescales the components that follow it; any other item is
                 // changed alone.
                 if ((item.getTipoKit() == TipoKit.KIT_PAI.getId())) {
-                    alterarKit(quantidade, detalheItemAlterar);
+                    alterarKit(quantidade, detalheItemAlterar, componentes);
 
                 } else {
                     alterarItemNormal(quantidade, detalheItemAlterar);
@@ -225,37 +244,71 @@
         }
     }
 
-    private void alterarKit(BigDecimal novaQuantidade, DetalheItem detalheItem) {
+    private void alterarKit(BigDecimal novaQuantidade, DetalheItem detalheItem,
+            List<DetalheItem> componentes) {
         // Taken before alterarItem overwrites it, because each component's ratio is computed
         // against the parent's old quantity.
         BigDecimal quantidadeKitOriginal = detalheItem.getItem().getQuantidade();
 
         alterarItem(novaQuantidade, detalheItem);
-        long id = detalheItem.getItem().getId();
+        // Each component keeps its old quantity until its own turn, so the value computed here is
+        // the one that validarComponentesKit accepted.
+        for (DetalheItem componente : componentes) {
+            alterarItemNormal(calcularQuantidadeComponente(componente, novaQuantidade, quantidadeKitOriginal),
+                    componente);
+        }
+    }
+
+    private List<DetalheItem> buscarComponentesKit(DetalheItem detalhePai) {
+        List<DetalheItem> componentes = new ArrayList<>();
+        long id = detalhePai.getItem().getId();
         // Components are taken from the ids right after the parent, one by one, until an id is
         // missing or an item is not a kit component.
-        do {
-            id++;
-            detalheItem = ItemUtil.getInstance().getItem(id, false);
-            if (detalheItem == null) {
-                break;
-            }
-            if (detalheItem.getItem().getKit() == TipoKit.KIT_COMPONENTE) {
-                BigDecimal quantidadePai = detalheItem.getItem().getQuantidade();
-                // Despite its name, quantidadePai holds the component's quantity. With a parent at
-                // 2 and a component at 6 (3 decimals), the ratio is 3.000, and a new parent
-                // quantity of 5 gives 15.000.
-                BigDecimal novaQuantidadeFilho = quantidadePai.divide(quantidadeKitOriginal,
-                        detalheItem.getItem().getDecimaisQuantidade(),
-                        RoundingMode.HALF_EVEN);
-
-                novaQuantidadeFilho = novaQuantidade.multiply(novaQuantidadeFilho);
-                alterarItemNormal(novaQuantidadeFilho, detalheItem);
-            } else {
-                break;
-            }
-
-        } while (true);
+        DetalheItem componente = ItemUtil.getInstance().getItem(++id, false);
+        while (componente != null && componente.getItem().getKit() == TipoKit.KIT_COMPONENTE) {
+            componentes.add(componente);
+            componente = ItemUtil.getInstance().getItem(++id, false);
+        }
+        return componentes;
+    }
+
+    private BigDecimal calcularQuantidadeComponente(DetalheItem componente, BigDecimal novaQuantidade,
+            BigDecimal quantidadeKitOriginal) {
+        Item item = componente.getItem();
+        // Multiplied before the division, so only the final value is rounded. With a parent at 2
+        // and a component at 0.125 (3 decimals), a new parent quantity of 4 gives 0.250.
+        return item.getQuantidade().multiply(novaQuantidade)
+                .divide(quantidadeKitOriginal, item.getDecimaisQuantidade(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns the message that refuses the new kit quantity, or null when every component accepts
+     * it. No item is altered here.
+     */
+    private String validarComponentesKit(List<DetalheItem> componentes, BigDecimal novaQuantidade,
+            BigDecimal quantidadeKitOriginal) {
+        // Increases are added up per product, because a kit may hold the same product twice.
+        Map<Long, BigDecimal> acrescimos = new HashMap<>();
+        for (DetalheItem componente : componentes) {
+            Item item = componente.getItem();
+            BigDecimal quantidade = calcularQuantidadeComponente(componente, novaQuantidade, quantidadeKitOriginal);
+            if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+                return "Quantidade insuficiente para o componente " + item.getNomeProduto();
+            }
+
+            // As with the parent, only the extra amount is checked against stock.
+            BigDecimal diferenca = quantidade.subtract(item.getQuantidade());
+            if (diferenca.compareTo(BigDecimal.ZERO) > 0) {
+                ProdutoPdv produto = componente.getProduto();
+                BigDecimal acrescimo = acrescimos.merge((long) produto.getId(), diferenca, BigDecimal::add);
+                produto.setCriticado(false);
+                vendaAcao.validarEstoqueProduto(produto, acrescimo, 0);
+                if (produto.isCriticado()) {
+                    return item.getNomeProduto() + ": " + produto.getCritica();
+                }
+            }
+        }
+        return null;
     }
 
     private void alterarItemNormal(BigDecimal novaQuantidade, DetalheItem detalheItem) {
